The helper switches the APN to id 1 and turns mobile data on before an MMS transfer, and it saves the previous APN and whether data was turned on, but nothing ever puts those settings back. After sending or receiving a message the device stays on the switched APN with data enabled. There is also a second problem: if two transfers overlap, the second preparation sees APN 1 and overwrites the saved original. We need transfers to be tracked so that, once the last one finishes, the APN and the data setting return to what they were before.

The class saves state it never uses. When the current APN is not 1, `apnChange` calls `MessageUtils.changeApn(mContext, 1)`, then stores the old id in `mCurrentApn` and sets `mApnChanged`. When `dataStateChanged` finds mobile data off, it calls `MessageUtils.setMobileDataEnabled(mContext,true)` and sets `mDataStateChanged`. That is all they do. There is no path that reads these fields and acts on them. The counters `mCdmaTransactionCount` and `mGsmTransactionCount` are zeroed in the constructor and never touched again. The class is clearly meant to undo its changes after the transfers end, and that half is missing.

A naive restore also has a hidden problem. Take the current APN as 3. The first `apnChange` switches to 1, stores `mCurrentApn = 3` and returns true. If a second transfer starts before the first ends, its `apnChange` reads APN 1 and takes the else branch, which sets `mApnChanged = false` and `mCurrentApn = 1`. The record of APN 3 is gone, and any later restore would either do nothing or "restore" to APN 1. So saving must stop overwriting an earlier switch made by this class.

I fix that first. The else branch gets a new case before it. When the current APN is 1 and `mApnChanged` is already true, the saved APN stays as it is and only a log line is written. The plain else, where the APN was already 1 before this class touched it, keeps its current behaviour. The return value of `apnChange` does not change in any case: the already-switched case still returns false, as it does today. If the current APN is something other than 1 while `mApnChanged` is true, someone else has changed it since the first switch. The existing branch then switches again and saves that newer APN. I think returning to the most recent setting that is not ours is the right thing, so I leave that branch alone.

Next come the two undo operations. `restoreApn` does nothing and returns false unless `mApnChanged` is set and `mCurrentApn` is not -1, which is the constructor's "nothing saved" value. Otherwise it calls `MessageUtils.changeApn(mContext, mCurrentApn)` inside a try/catch, in the same way `apnChange` guards its own switch. It logs the result and then clears the state back to `false` and -1 whether or not the switch worked. If a failed restore kept its state, every later transfer end would retry a switch that probably keeps failing, and the next `apnChange` would find a stale saved value. `restoreDataState` turns data off only if `mDataStateChanged` says this class turned it on, and then clears the flag. If data was already on, the user wanted it on, and it stays on.

For the timing of the restore, the counters already in the class fit. `beginTransaction(boolean isCdma)` increments the matching counter. `endTransaction(boolean isCdma)` decrements it, never below zero, so an unbalanced end cannot drive the count negative and block the next restore. When both counters are zero, it calls both restores and returns true if either one changed anything. I considered restoring directly at the end of each transfer, without counting. That brings back the overlap problem in a new form: the first transfer to finish would pull the APN and data out from under a second transfer still running. The counters are the class's own answer to this, and the split between the two network types matches the fields as declared.

The new methods read and write shared fields from whatever thread runs a transfer, and two transfers in flight is exactly the case this feature is about. So I make the four new methods `synchronized`. I also add `synchronized` to `apnChange` and `dataStateChanged`, because they write the same fields that the restores read and clear. Because the class is a singleton, every caller locks the same instance. `getInstance` remains unsynchronized. That is a separate matter, and it probably runs early from one thread anyway.

The comments need to match. The header comment describes only the preparing half, so I extend it to say that transfers are counted and that the saved settings are put back when the last one ends. The doc comment on `apnChange` gets a sentence on the already-switched case. The counter fields get a short comment, since they now mean something.

An example. Start with APN 3 and data off. The caller runs `beginTransaction(false)`, then `apnChange()`, which switches to 1, saves 3 and returns true, then `dataStateChanged()`, which enables data and returns true. A second transfer runs `beginTransaction(true)` and `apnChange()`. Today that would leave `mCurrentApn = 1` and `mApnChanged = false`. With the change, 3 and true are kept and the call still returns false. The first `endTransaction(false)` leaves the CDMA count at 1 and returns false without touching anything. The second `endTransaction(true)` brings both counts to zero, calls `changeApn(mContext, 3)` and `setMobileDataEnabled(mContext, false)`, resets the fields and returns true.

A second example: APN already 1 and data already on. Both preparations return false and save nothing to undo. At the final `endTransaction`, `restoreApn` sees `mApnChanged` false and `restoreDataState` sees `mDataStateChanged` false. Both return false, so the user's settings are not touched.

A test with stubbed `MessageUtils` should pin down several things. Overlapping `apnChange` calls keep the first saved APN. The restore happens only on the end that brings both counts to zero. Data is never turned off unless this class turned it on. An extra `endTransaction` with a zero count does not underflow. After any restore, including one that throws from `changeApn`, the state is cleared so the next cycle starts clean.

@@ -1,8 +1,10 @@
 /*
  * Process-wide helper that prepares mobile data for MMS. apnChange switches the current APN to id
  * 1 when it differs, and stores the old APN id and whether the switch happened. dataStateChanged
- * turns mobile data on when it is off and sets a flag. Both calls go through MessageUtils using
- * the context given on first creation.
+ * turns mobile data on when it is off and sets a flag. Callers bracket each transfer with
+ * beginTransaction and endTransaction; when the last open transfer ends, the saved APN and the
+ * mobile data setting are put back as they were before this class changed them. All calls go
+ * through MessageUtils using the context given on first creation.
  */
 package com.nd.tms;
 
@@ -18,6 +20,7 @@
      */
     private static TransactionManager sInstance;
 	private final Context mContext;
+	// Open transfers per network type; saved settings are restored when both drop to zero.
 	private int mCdmaTransactionCount;
 	private int mGsmTransactionCount;
     private boolean mApnChanged;
@@ -47,9 +50,10 @@
     
     /**
      * Returns true only when a switch to APN id 1 was made without an exception. Example: current
-     * APN 3 leads to changeApn(1), mCurrentApn = 3 and true; current APN 1 gives false.
+     * APN 3 leads to changeApn(1), mCurrentApn = 3 and true; current APN 1 gives false. When APN 1
+     * was set by an earlier call that is not yet restored, the APN saved then is kept.
      */
-    public boolean apnChange() {
+    public synchronized boolean apnChange() {
         boolean isChange = false;
         int currentApn = MessageUtils.getCurrentApn(mContext);
         Log.v(TAG, "[apnChange] currentApn = "
@@ -72,6 +76,10 @@
                 mCurrentApn = currentApn;
             }
 
+        } else if (mApnChanged) {
+            // Switched by an earlier call: keep the APN saved then so it can still be restored.
+            Log.v(TAG, "[apnChange] already switched, keep mCurrentApn = "
+                    + MessageUtils.getApnName(mCurrentApn));
         } else {
             mApnChanged = false;
             mCurrentApn = currentApn;
@@ -84,7 +92,7 @@
      * Returns true when it had to enable mobile data, and false when data was already on and
      * nothing was done.
      */
-    public boolean dataStateChanged() {
+    public synchronized boolean dataStateChanged() {
         boolean result = true;
         boolean dataState = MessageUtils
                 .getMobileDataEnabled(mContext);
@@ -100,4 +108,77 @@
         }
         return result;
     }
+
+    /**
+     * Marks the start of one transfer on the given network type.
+     */
+    public synchronized void beginTransaction(boolean isCdma) {
+        if (isCdma) {
+            mCdmaTransactionCount++;
+        } else {
+            mGsmTransactionCount++;
+        }
+        Log.v(TAG, "[beginTransaction] cdma = " + mCdmaTransactionCount
+                + ", gsm = " + mGsmTransactionCount);
+    }
+
+    /**
+     * Marks the end of one transfer. When no transfer is left open, restores the APN and mobile
+     * data setting changed by this class and returns true if anything was put back.
+     */
+    public synchronized boolean endTransaction(boolean isCdma) {
+        if (isCdma) {
+            if (mCdmaTransactionCount > 0) {
+                mCdmaTransactionCount--;
+            }
+        } else if (mGsmTransactionCount > 0) {
+            mGsmTransactionCount--;
+        }
+        Log.v(TAG, "[endTransaction] cdma = " + mCdmaTransactionCount
+                + ", gsm = " + mGsmTransactionCount);
+        if (mCdmaTransactionCount > 0 || mGsmTransactionCount > 0) {
+            return false;
+        }
+        boolean apnRestored = restoreApn();
+        boolean dataRestored = restoreDataState();
+        return apnRestored || dataRestored;
+    }
+
+    /**
+     * Switches back to the APN saved by apnChange. Returns true only when a switch was made
+     * without an exception; the saved state is cleared either way.
+     */
+    public synchronized boolean restoreApn() {
+        if (!mApnChanged || mCurrentApn == -1) {
+            Log.d(TAG, "[restoreApn] nothing to restore");
+            return false;
+        }
+        boolean restored = false;
+        try {
+            MessageUtils.changeApn(mContext, mCurrentApn);
+            Log.e(TAG, "[restoreApn] Restore APN to "
+                    + MessageUtils.getApnName(mCurrentApn));
+            restored = true;
+        } catch (Exception e) {
+            Log.e(TAG, "[restoreApn] failed to restore APN "
+                    + MessageUtils.getApnName(mCurrentApn));
+        }
+        mApnChanged = false;
+        mCurrentApn = -1;
+        return restored;
+    }
+
+    /**
+     * Turns mobile data off again only if dataStateChanged turned it on. Returns true when it did.
+     */
+    public synchronized boolean restoreDataState() {
+        if (!mDataStateChanged) {
+            Log.d(TAG, "[restoreDataState] don't change mobile data enable!!!!");
+            return false;
+        }
+        Log.e(TAG, "[restoreDataState] change mobile data disable!!!!");
+        MessageUtils.setMobileDataEnabled(mContext, false);
+        mDataStateChanged = false;
+        return true;
+    }
 }
